InputConfig can only say whether two inputs are fully equal, and that answer includes the request and error edges, which are compared by reference. Two inputs with the same size, formats, virtual-camera flag, image reader provider and postview settings therefore look different as soon as either edge is another object. Code that wants to know whether the capture setup itself has changed has to repeat the field comparison by hand. Let a caller ask whether two inputs describe the same capture setup regardless of their edges, with no input yet counting as different. Full equality must keep giving the answers it gives today.

The class holds eight final fields, and equals uses all of them. Six describe what is captured: size, input format, output formats, the virtual-camera flag, the image reader provider and the postview settings. The last two, requestEdge and errorEdge, are Edge objects that equals checks with ==. So equals mixes two questions: whether the capture setup is the same, and whether both configs are wired to the very same edge objects.

That mix hurts when a config is rebuilt. Whoever rebuilds one probably creates fresh edges along with it, though I infer that from the reference comparison and have not confirmed it. In that situation equals returns false even when nothing about the images has changed. The rest of the program already handles configs as values: the ComposeContentLambda constructor and a function in SheetViews.kt both take an InputConfig next to current and previous InputState values. A question about what really changed between two configs is a natural one to ask there, and at present it can only be answered by copying six field comparisons out of equals.

I add a method, hasSameStreams, that compares the six descriptive fields and ignores the edges, and I let equals call it before checking the two edges. The alternative of dropping the edges from equals would be shorter, but it would silently change results for every set, map or comparison that relies on equality now. Writing the six comparisons a second time beside equals would also work, yet the two lists could drift apart when a field is added. With equals built on the new method, a new descriptive field is handled once for both.

Take two configs with size 4000x3000, input format 35, output formats [256], virtualCamera false, and null for both the provider and the postview settings, where each config has its own pair of Edge objects. Under the present lines equals passes the first condition, treats the null provider and null postview as matching, and then returns false at requestEdge. Under the new lines equals still returns false, for the same reason, while hasSameStreams returns true. If the second config instead has output formats [32, 256], both methods return false, because the lists differ before the edges matter.

The comparison rules have to stay exactly as they are. The output formats go through ArrayList.equals, so [32, 256] and [256, 32] remain different; I keep that for the new method too, since I have no basis here for treating the order as meaningless. The provider check is currently written as a null branch followed by a reference comparison, and that amounts to a plain !=, because two nulls are the same reference and a null never equals a non-null one. The postview settings keep their null-aware use of equals. The order of the checks is also unchanged, with the edges last.

One new case is a null argument. Code that remembers the last config has none the first time round, so hasSameStreams returns false for null, meaning that nothing matches yet. equals never reaches that branch, because it only calls the method after the instanceof check, and its shortcut for the same object stays in front.

Nothing about hashing needs to move, since equals returns the same result for every pair as before. The constructor keeps its signature and assignments, so existing callers compile and behave as they do now. The description at the top of the class should mention the looser comparison, and the two edge fields deserve a short remark, because someone adding a field next to them will have to decide which side of the split it belongs on.

A test should pin down the split itself: configs that differ only in requestEdge, and then only in errorEdge, match under hasSameStreams but not under equals. It should also vary each of the six descriptive fields in turn and expect both methods to return false, including a provider or postview that is null on one side only. Finally it should check that a null argument gives false, and that two configs sharing both edges and all other values are still equal.

@@ -3,7 +3,8 @@
  * flag, an optional image reader provider, optional postview settings and two edges. Those eight
  * final fields alone define equals, hashCode and toString. Changing the mutable listener and
  * request fields therefore never affects equality or hashing. pendingRequest starts as a new
- * DefaultRequestQueue, and the other mutable fields start null.
+ * DefaultRequestQueue, and the other mutable fields start null. hasSameStreams compares the same
+ * final fields except the two edges, so it can match configs that equals keeps apart.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final boolean virtualCamera;
     public final ImageReaderProxyProvider imageReaderProxyProvider;
     public final PostviewConfig postviewSettings;
+    // The two edges are compared by reference in equals and are ignored by hasSameStreams.
     public final Edge requestEdge;
     public final Edge errorEdge;
     public RequestQueue primaryListener;
@@ -48,6 +50,24 @@
         this.errorEdge = errorEdge;
     }
 
+    public final boolean hasSameStreams(InputConfig other) {
+        // True when both configs describe the same capture setup, whatever edges they are wired
+        // to. A null other, such as a previous config that does not exist yet, never matches.
+        if (other == null) {
+            return false;
+        }
+        // outputFormats are compared element by element in order, as ArrayList.equals does.
+        if (!this.size.equals(other.size) || this.inputFormat != other.inputFormat || !this.outputFormats.equals(other.outputFormats) || this.virtualCamera != other.virtualCamera) {
+            return false;
+        }
+        // The provider is compared by reference, so two null providers match.
+        if (this.imageReaderProxyProvider != other.imageReaderProxyProvider) {
+            return false;
+        }
+        PostviewConfig postviewConfig = this.postviewSettings;
+        return (postviewConfig == null) ? (other.postviewSettings == null) : postviewConfig.equals(other.postviewSettings);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -55,21 +75,7 @@
         }
         if (o instanceof InputConfig) {
             InputConfig inputConfig = (InputConfig) o;
-            // outputFormats are compared element by element in order, as ArrayList.equals does.
-            if (this.size.equals(inputConfig.size) && this.inputFormat == inputConfig.inputFormat && this.outputFormats.equals(inputConfig.outputFormats) && this.virtualCamera == inputConfig.virtualCamera) {
-                ImageReaderProxyProvider imageReaderProxyProvider = inputConfig.imageReaderProxyProvider;
-                ImageReaderProxyProvider imageReaderProxyProvider2 = this.imageReaderProxyProvider;
-                if (imageReaderProxyProvider2 == null) {
-                    if (imageReaderProxyProvider != null) {
-                        return false;
-                    }
-                } else if (imageReaderProxyProvider2 != imageReaderProxyProvider) {
-                    return false;
-                }
-                PostviewConfig postviewConfig = inputConfig.postviewSettings;
-                PostviewConfig postviewConfig2 = this.postviewSettings;
-                return ((postviewConfig2 == null) ? (postviewConfig == null) : postviewConfig2.equals(postviewConfig)) && this.requestEdge == inputConfig.requestEdge && this.errorEdge == inputConfig.errorEdge;
-            }
+            return hasSameStreams(inputConfig) && this.requestEdge == inputConfig.requestEdge && this.errorEdge == inputConfig.errorEdge;
         }
         return false;
     }
